The tracker's resumed state ignores which Activity a forwarded call is about. When one Activity resumes before the previous one's pause or destroy arrives, that late call marks the game as not resumed although the new Activity is in front, and whatever depends on the state stays wrong until the next resume. A late call for an Activity that has already been replaced should leave the state alone. Code that holds a particular Activity should also be able to ask whether that one is resumed. Calls forwarded without an Activity must keep working as they do now.

The tracker keeps one static volatile boolean, sResumed. onActivityResume sets it to true, onActivityPause and onActivityDestroy set it to false, and isResumed() returns it. All three forwarding methods receive an Activity, yet they use it only in the log line. The decision about the state never looks at it, so the last call wins whichever Activity it concerns.

The field's own comment gives the failing sequence: resume A, resume B, pause A ends in false although B is resumed. The destroy case matters more in practice. On Android, when A starts B and finishes, the usual order is A's pause, B's resume, and only later A's destroy. Under the present lines that gives false, true, false, and the final false is wrong. Nothing corrects it until B happens to pause and resume again.

The cause is that a boolean cannot say whose resume it records, so a pause or destroy has nothing to compare its argument with. I need to remember the Activity of the latest forwarded resume and let a pause or destroy clear the state only if it concerns that Activity. With that, resume A, pause A, resume B, destroy A ends with B still recorded and isResumed() returning true, and a later pause B brings it to false.

One alternative is to keep a set of every resumed Activity and report resumed while the set is not empty. It reads well, but it relies on every resume being matched by a pause or destroy. The comment in onActivityDestroy already allows for a pause that was never forwarded. If A's pause is lost, resume A, resume B, pause B would leave A in the set and the state stuck at true, where today it is false. Remembering only the latest resume gives false there too, so I prefer it: the only calls that change meaning are those for an Activity known to have been replaced.

I also don't want a boolean plus a separate owner field, because a reader could see one updated without the other. A single volatile reference carries both facts. When it is null, nothing is resumed; when it is set, something is resumed, and its content says which Activity if that is known. isResumed() then becomes a null check on the field and still needs no lock, and readers on other threads still see the latest write.

The reference has to be weak. A static field that holds an Activity strongly would keep it and its view tree alive if its pause and destroy never arrive. With a WeakReference the tracker keeps nothing alive. If the Activity is collected while still recorded, the holder remains and isResumed() stays true, as the boolean would, and the next pause or destroy clears it because there is no longer an owner to protect.

Null arguments need care. The lifecycle manager passes whatever Activity the platform object currently holds, and that is probably null before the game has handed one over, and perhaps in unit tests as well. A resume with null must therefore still count as resumed, so it stores a WeakReference with no referent. A pause or destroy with null must still clear. And a pause for a real Activity after a resume with null must clear too, since nothing shows that it concerns a different one. A call is ignored only when both Activities are known and they differ.

That same caller limits what this achieves by itself. If the platform object already holds B when A's destroy is forwarded, the tracker is told that B was destroyed and clears the state, exactly as it does now. Whether that happens depends on when the platform object switches Activity, which still has to be checked. The tracker should at least act correctly on the argument it is given, and in that situation it does no worse than before.

For the question about a particular Activity I add an overload of isResumed that takes one. It returns true only when the latest resume was forwarded for exactly that instance. It returns false for null, and also after a resume forwarded without an Activity, because claiming a match there would be a guess. AppUtils currently combines checks on its own activity with the general isResumed(), so a need for the narrower question is plausible, but that caller keeps the method it uses and its signature does not change.

Clearing is now a comparison followed by a write, which a plain volatile field does not make atomic. Without a lock, a pause for A could find A recorded, a resume for B could land, and the pause could then wipe B. The calls probably all arrive on the main thread, but nothing here enforces that, so both writes go through small private synchronized methods. The log calls stay outside them with their texts unchanged. The comment on sTracking remains true, since that flag is still touched only in track().

Several comments describe the old rule and would become false: the header says the flag is not tied to a particular Activity and that the last forwarded call wins, and the field's example ends in false. I rewrite those, along with the class description and the one on isResumed(), which speaks of a single game Activity. The remark about destroy clearing without a prior pause still holds and gains the exception for a replaced Activity.

A test should pin down the sequences rather than single calls. Resume A, resume B, pause A stays true, and so does the same with destroy A; pause B afterwards gives false. Resume A, destroy A with no pause gives false. Resume null gives true, and either pause null or pause A then gives false. For the narrower question, after resume A and resume B the answer is false for A, true for B and false for null. The state is static, so each test should start with a pause carrying null, which always clears it.

@@ -1,8 +1,8 @@
 /*
- * Holds one resumed flag, which the resume, pause and destroy calls forwarded by the game set and
- * clear, and which AppStateUtils and AppUtils read. Separately, track() registers application-wide
- * callbacks that only log and change no state. The flag is not tied to a particular Activity: the
- * last forwarded call wins.
+ * Remembers the Activity of the latest resume call forwarded by the game, until a pause or destroy
+ * call clears it; AppStateUtils and AppUtils read whether there is one. A pause or destroy for an
+ * Activity that another one has since replaced is ignored. Separately, track() registers
+ * application-wide callbacks that only log and change no state.
  */
 package com.zeus.core.impl.state;
 
@@ -12,8 +12,10 @@
 
 import com.zeus.log.api.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Follows the game Activity's state from the lifecycle the game forwards; in debug mode it also
+ * Follows which Activity is resumed from the lifecycle the game forwards; in debug mode it also
  * logs the lifecycle of every Activity of the app.
  */
 public class ActivityStateTracker {
@@ -21,10 +23,14 @@
     private static final String TAG = ActivityStateTracker.class.getName();
 
     /**
-     * volatile, so readers on other threads see the latest forwarded call. Example: resume A,
-     * resume B, pause A leaves it false although B is resumed.
+     * The Activity of the latest forwarded resume; null while nothing is resumed. The referent is
+     * missing if the resume was forwarded without an Activity or the Activity has been collected;
+     * that still counts as resumed. Example: resume A, resume B, pause A leaves B here.
+     * <p>
+     * volatile, so readers on other threads see the latest state; written only inside the
+     * synchronized markResumed() and clearResumed(). Weak, so no Activity is kept alive by it.
      */
-    private static volatile boolean sResumed;
+    private static volatile WeakReference<Activity> sResumedActivity;
 
     /**
      * Read and written only inside the synchronized track().
@@ -32,26 +38,56 @@
     private static boolean sTracking;
 
     public static void onActivityResume(Activity activity) {
-        sResumed = true;
+        markResumed(activity);
         LogUtils.d(TAG, "[resume] " + activity);
     }
 
     public static void onActivityPause(Activity activity) {
-        sResumed = false;
+        clearResumed(activity);
         LogUtils.d(TAG, "[pause] " + activity);
     }
 
     public static void onActivityDestroy(Activity activity) {
-        // Cleared on destroy too, in case no pause was forwarded before it.
-        sResumed = false;
+        // Cleared on destroy too, in case no pause was forwarded before it. The destroy of a
+        // replaced Activity usually comes after the resume of the next one and clears nothing.
+        clearResumed(activity);
         LogUtils.d(TAG, "[destroy] " + activity);
     }
 
     /**
-     * Whether the game Activity is resumed.
+     * Whether any Activity is resumed, going by the forwarded calls.
      */
     public static boolean isResumed() {
-        return sResumed;
+        return sResumedActivity != null;
+    }
+
+    /**
+     * Whether the latest forwarded resume was for this very Activity and still holds. False for
+     * null, and false if that resume was forwarded without an Activity.
+     */
+    public static boolean isResumed(Activity activity) {
+        WeakReference<Activity> resumed = sResumedActivity;
+        return activity != null && resumed != null && resumed.get() == activity;
+    }
+
+    private static synchronized void markResumed(Activity activity) {
+        sResumedActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Clears the resumed state, unless it is known to belong to another Activity. If either side
+     * is unknown, the call is taken to be about the resumed one.
+     */
+    private static synchronized void clearResumed(Activity activity) {
+        WeakReference<Activity> resumed = sResumedActivity;
+        if (resumed == null) {
+            return;
+        }
+        Activity current = resumed.get();
+        if (activity != null && current != null && current != activity) {
+            return;
+        }
+        sResumedActivity = null;
     }
 
     /**
